Updating the email recipients of report settings only deals with recipients that were added or dropped. A recipient that is already stored, but whose details were changed on the settings, is passed over, so this step never writes the change and the report can keep going out with the old details. After an update, the stored recipients should match the settings' current set in content as well as in membership. A recipient whose id no longer belongs to a stored row of these settings should still be left alone, and the update should still flush once at the end.

The update compares two collections: oldList, the rows stored for the settings id, and newList, the set the settings carry. It walks oldList, looks in newList for a member with an equal id, and puts every stored row without a match in removeList. Then it goes through newList and calls super.create for each member whose id is null, and finally removes what is in removeList. That covers rows that appear and rows that disappear, and nothing else.

The gap is the middle case. When a stored row and a member share an id, the only effect is that found becomes true and the row stays out of removeList. The member itself is never handed to the persistence layer, because the second loop acts only on null ids. The Javadoc says as much: members that already have an id are left as they are. If such a member carries different values from its row, this method does nothing to get them stored.

The header comment says ReportScheduleDao.save calls this after merging the settings, and the caller does pass its reportSettings straight to updateReportEmailUsers. If that merge cascades to the recipients, their changes may already be on the way to the database. That depends on the entity mapping, which still has to be checked. I don't want a method whose job is to bring the rows in line with the set to rely on it. If the members are already managed, saving them again should be harmless.

Take stored ids 3 and 4, and a set holding member 4 with changed details plus one new member. Today the pass over oldList puts 3 in removeList and finds a match for 4; the second loop creates the new member and skips 4; then 3 is removed. The changed details of 4 are not saved here. With the new lines, 3 and 4 are first placed in a map by id. Member 4 takes its entry out of the map and is saved, the new member is created, and 3 is all that remains, so it is removed. Additions and removals come out as before, and the values of 4 are now written too.

The simplest fix would be an else on the null check that saves every member with an id, but that goes too far. Suppose the stored ids are 3 and 4 and the set contains a member with id 9. That row may have been deleted meanwhile, or it may belong to other settings. Today 9 is ignored. super.save is probably a merge, and merging such an object could insert a fresh row or overwrite one that is not ours. So I save a member only when its id is among the rows just loaded, and 9 stays ignored. I state this in the Javadoc, since otherwise it looks like an oversight.

Because the decision now depends on whether an id is stored, the nested search with its found flag no longer fits well; I would need a second search in the other direction. A map from id to stored row answers both questions. Taking an entry out of it tells me the row exists, and whatever is left once the set has been walked has no match and must go. I type the key as Object, since the code only ever compares ids with equals and nothing here needs the concrete type. A LinkedHashMap keeps the removals in the order the query returned the rows, as removeList does.

I keep the rest of the sequence. Creations still come before removals, and removals still act on the instances loaded by the query, not on the members of the set. I call super.save for the same reason the method already calls super.create and super.remove: the Javadoc explains that the base methods are used so that only the final flush runs, and the class's own save would probably flush once per recipient. The result of super.save is not put back into the set, so the caller's collection keeps the same objects.

One thing deserves care. If save is a merge, it copies the member's whole state onto the stored row, including its link to the settings. A member that arrives with an id but without that link could therefore detach its own row. New members have to carry the link already, as nothing in these lines sets it before super.create, so I expect existing ones do too, but it is worth confirming where the set is filled.

Tests should store two recipients, change one through a detached copy, drop the other and add a third, then clear the context and reload: the changed values are there, the dropped row is gone and the third exists. Another should put a member with an id from different settings in the set and check that its row is unchanged. An empty set should still remove every stored row of the settings, because then nothing is taken out of the map.

@@ -1,12 +1,14 @@
 /*
  * Persists the email recipients of report settings, flushing after each save and create.
  * updateReportEmailUsers brings the stored recipient rows in line with the settings' current set,
- * and ReportScheduleDao.save calls it after merging the settings.
+ * including changes to recipients that are already stored, and ReportScheduleDao.save calls it
+ * after merging the settings.
  */
 package net.talvomex.rssp.db;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -50,10 +52,12 @@
 
 	 /**
 	  * Compares the stored rows for this settings id with the settings' set by id: stored rows
-	  * with no match are removed, set members with a null id are created, and members that already
-	  * have an id are left as they are. Example: stored ids {3, 4} and set {4, new} remove 3,
-	  * insert the new one and keep 4. The base create and remove are used so only the final flush
-	  * runs, and the settings need an id for the lookup.
+	  * with no match are removed, set members with a null id are created, and members whose id
+	  * matches a stored row are saved, so that changes to them are written too. A member whose id
+	  * matches none of these rows is left as it is: the row may have been deleted meanwhile or
+	  * belong to other settings. Example: stored ids {3, 4} and set {4, 9, new} remove 3, save 4,
+	  * ignore 9 and insert the new one. The base create, save and remove are used so only the
+	  * final flush runs, and the settings need an id for the lookup.
 	  */
 	 public void updateReportEmailUsers(ReportSettings settings) {
 		Set<ReportSettingsEmailUser> newList = settings.getEmailUsers();
@@ -62,25 +66,23 @@
 							.where("emailUser.reportSettings.id = ?" , settings.getId());
 		List<ReportSettingsEmailUser> oldList = query.toQuery(entityManager).getResultList();
 
-		List<ReportSettingsEmailUser> removeList = new ArrayList<ReportSettingsEmailUser>();
-		boolean found=false;
+		// stored rows by id; each one that the set still contains is taken out below
+		Map<Object, ReportSettingsEmailUser> unmatched = new LinkedHashMap<Object, ReportSettingsEmailUser>();
 		for (ReportSettingsEmailUser emailUser:oldList){
-			found=false;
-			for (ReportSettingsEmailUser emailUser1:newList){
-				if (emailUser.getId().equals(emailUser1.getId())){
-					found=true;
-					break;
-				}	
-			}
-			if (!found){
-				removeList.add(emailUser);
+			unmatched.put(emailUser.getId(), emailUser);
+		}
+
+		for (ReportSettingsEmailUser emailUser: newList){
+			if (emailUser.getId() == null){
+				super.create(emailUser);
+			} else if (unmatched.remove(emailUser.getId()) != null){
+				// still stored for these settings, so write its current values
+				super.save(emailUser);
 			}
 		}
 
-		for (ReportSettingsEmailUser emailUser: newList){
-			if (emailUser.getId() == null) super.create(emailUser);
-		}
-		for (ReportSettingsEmailUser emailUser: removeList){
+		// whatever is left has no counterpart in the set
+		for (ReportSettingsEmailUser emailUser: unmatched.values()){
 			super.remove(emailUser);
 		}
 		entityManager.flush();
